Subject ads that the presenter loads are thrown away. The presenter can ask the API for ads for a user and grade, but when the reply comes back nothing handles it. The ad is not kept, the view is never told, and the header comment admits these replies "change nothing". Screens that call the subject-ad load therefore never get anything to show.

The presenter should keep the ad from the latest subject reply where the view can read it, and prompt the view to redraw when such a reply arrives. List and detail replies must behave exactly as they do now.

Today each load builds an `InClassAdCallback` tagged with a bare number. Lists use 36880, details use 36873 and subject ads use 36872. `onResponse` compares the tag against 36873 and 36880 only. A reply to `loadSubjectAds` falls through both branches and is dropped. `onError` is empty, so a subject load has no visible effect whether it succeeds or fails. The network call is made and its result is thrown away. The file's header comment says so outright.

The cause is simply that no branch exists for the subject code. The bare literals make that easy to miss. Three five-digit numbers that differ in their last two digits are hard to tell apart at a glance, and nothing ties the number passed in a `load…` method to the number tested in `onResponse`. So I want two things. First, named constants for the three request codes, used both where a callback is created and where the reply is branched on. Second, a third branch that handles subject replies.

The values of the codes stay exactly as they are: 36873, 36880 and 36872. They are only passed into the inner callback's constructor and compared there, but keeping the numbers avoids any question of something else relying on them. They become private static final ints. That makes them compile-time constants, and the non-static inner class can read them without qualification.

For the subject reply I need somewhere to put the result. The callback for `loadSubjectAds` is typed `InClassAdCallback<InClassAd>`, so a reply carries a single ad, not a list. I considered pushing that ad into `inClassAds`. That mixes two different things. The next non-empty list reply clears and refills that list, so the subject ad would silently vanish. Worse, the list keeps its old items when a reply is empty, which is the wrong rule for a per-grade ad. A separate private field, `subjectAd`, with a public `getSubjectAd()` getter keeps the two apart. It mirrors how the view already reads the list through `getInClassAds`.

Telling the view is the other half. The view contract lives elsewhere, and both screens that build this presenter (an activity and a fragment) implement it. A new view method would force changes across all of them. The contract already has `showInClassAds()`, the hook the list branch calls after changing stored state so the view re-reads what the presenter holds. I reuse it after a subject reply. A view that wants the subject ad reads `getSubjectAd()` when it redraws. Callers will notice one thing: `showInClassAds()` now also fires after subject replies. It is a redraw request, so an extra call should be harmless, though each view's implementation probably still needs checking to be sure it is idempotent.

The rule for replacing the stored ad differs on purpose from the list rule. A subject load is asked with a user and a grade, so each reply answers for that grade. If a reply carries no value, keeping the previous ad would show an ad for whatever grade was loaded before, which is wrong. So a null value clears `subjectAd`.

A value of the wrong type is different. That is a malformed reply rather than an answer. The cast `(InClassAd) response.getValue()` compiles to a real runtime check, because the target is a concrete class. A mismatched value therefore throws `ClassCastException` at the assignment. I wrap it in the same try/catch with `printStackTrace` the other branches use, so the field keeps its previous ad. Like the list branch, the view is still asked to redraw afterwards.

Concretely, suppose `loadSubjectAds("u1", "3")` gets a reply whose value is an ad A. Today nothing changes: no field is set, and `showInClassAds()` is not called. With the new branch, `subjectAd` becomes A and `showInClassAds()` is called once, so `getSubjectAd()` returns A. A following subject reply with a null value changes nothing today, trivially, since nothing was ever stored. Under the new lines it sets `subjectAd` to null and calls `showInClassAds()` again.

If instead that reply carried a String, the new branch prints the cast failure, leaves A stored and still asks the view to redraw. In every case `getInClassAds()` returns the same list as before, because the subject branch never touches `inClassAds`.

The detail and list branches keep their bodies. Only their conditions change from literals to `REQUEST_AD_DETAIL` and `REQUEST_AD_LIST`, which hold the same values. The detail branch still shows the string and then loads the list with it. The list branch still refills only on a non-empty reply and still calls `showInClassAds()` afterwards. `onError` stays empty. A failed subject load leaves the stored ad as it was and makes no view call, which matches how the other two loads treat errors.

The header comment has to change, because its last sentence becomes false. It now says subject replies replace the stored subject ad, which the view reads through `getSubjectAd`, and then ask the view to redraw. The comment in the detail branch about caught cast failures stays accurate, since that branch is unchanged. The new branch gets its own short comment explaining why null clears but a bad type does not.

A test should pin these down. First, a subject reply with an ad stores it and triggers exactly one `showInClassAds()`. Second, a null-valued subject reply clears the stored ad. Third, a wrong-typed value keeps the previous ad and still triggers the redraw. Fourth, a subject reply leaves `getInClassAds()` untouched. Finally, list and detail replies behave as before: non-empty lists replace the stored list, empty ones keep it, and detail replies show the string and start a list load with it.

@@ -2,8 +2,9 @@
  * Loads in-class ads through LessonApi and keeps the latest non-empty list in memory, which the
  * view reads through getInClassAds. Each load tags its InClassAdCallback with a request code, and
  * onResponse branches on that code. A detail reply shows its string value and then starts a list
- * load with that same value, and a list reply refills the stored list. Replies to loadSubjectAds
- * carry a code that matches neither branch, so they change nothing.
+ * load with that same value, and a list reply refills the stored list. A reply to loadSubjectAds
+ * replaces the stored subject ad, which the view reads through getSubjectAd, and then asks the
+ * view to redraw its ads.
  */
 package app.lesson;
 
@@ -22,6 +23,11 @@
 
     LessonApi model;
     private final Context context;
+
+    // Request codes that tag each callback; onResponse branches on them.
+    private static final int REQUEST_AD_DETAIL = 36873;
+    private static final int REQUEST_AD_LIST = 36880;
+    private static final int REQUEST_SUBJECT_ADS = 36872;
 
     public InClassAdPresenter(InClassAdContract.View view, Context context) {
         super(view);
@@ -42,6 +48,16 @@
      */
     private List<InClassAd> inClassAds = new ArrayList<>();
 
+    /**
+     * The ad from the latest subject reply, or null when none has arrived yet or the latest reply
+     * carried no ad.
+     */
+    private InClassAd subjectAd;
+
+    public InClassAd getSubjectAd() {
+        return subjectAd;
+    }
+
 
     @Override
     public void detachView() {
@@ -55,17 +71,17 @@
 
     @Override
     public void loadInClassAdList(String userId) {
-        model.getInClassAdList(tag, userId, new InClassAdCallback<List<InClassAd>>(36880));
+        model.getInClassAdList(tag, userId, new InClassAdCallback<List<InClassAd>>(REQUEST_AD_LIST));
     }
 
     @Override
     public void loadInClassAdDetail(String sourceCode) {
-        model.getInClassAdDetail(tag, sourceCode, new InClassAdCallback<String>(36873));
+        model.getInClassAdDetail(tag, sourceCode, new InClassAdCallback<String>(REQUEST_AD_DETAIL));
     }
 
     @Override
     public void loadSubjectAds(String userId, String grade) {
-        model.getSubjectAds(tag, userId, grade, new InClassAdCallback<InClassAd>(36872));
+        model.getSubjectAds(tag, userId, grade, new InClassAdCallback<InClassAd>(REQUEST_SUBJECT_ADS));
     }
 
     public class InClassAdCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
@@ -85,7 +101,7 @@
         public void onResponse(ApiResponseInfo<T> response) {
             // Any cast failure or exception from the view is caught and printed, so a bad detail
             // reply skips both the display and the follow-up list load.
-            if (requestCode == 36873) {
+            if (requestCode == REQUEST_AD_DETAIL) {
                 try {
                     String packageName = (String) response.getValue();
                     getView().showInClassAd(packageName);
@@ -93,7 +109,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 36880) {
+            } else if (requestCode == REQUEST_AD_LIST) {
                 List<InClassAd> datas = null;
                 try {
                     // A value that is not a List throws here; the catch leaves datas null, so the
@@ -111,6 +127,16 @@
                     inClassAds.addAll(datas);
                 }
                 getView().showInClassAds();
+            } else if (requestCode == REQUEST_SUBJECT_ADS) {
+                // Each reply answers for the grade it was asked with, so a reply with no value
+                // clears the stored ad instead of leaving one from an earlier grade. A value that
+                // is not an InClassAd throws on the cast; the catch keeps the stored ad.
+                try {
+                    subjectAd = (InClassAd) response.getValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                getView().showInClassAds();
             }
         }
 
